Today a route whose focus is SettingsFocus.NONE is written with no focus element at all unless the format is set to write defaults. Someone who needs every encoded route to carry its focus explicitly, for example for a consumer that should not assume what the missing value means, has to reconfigure the whole format just for this one type. I want an opt-in way, through a serializer object named ALWAYS_WRITE_FOCUS, to always write focus for this route. The existing INSTANCE must keep its current output, and decoding must accept either form.

The encoding method writes element 0 only when the combined condition holds. That condition is the call on the composite encoder, which the comment above it ties to the format asking for defaults, or a focus that differs from SettingsFocus.NONE. A route left at NONE under a format that does not ask for defaults therefore produces a structure with no elements. The existing example comment already spells out the result: decoding it back leaves seen at 0. Nothing in this serializer lets a caller change that. The only control is the format-wide setting, which also affects every other type encoded with that format.

The decoding side already copes with both shapes. If index 0 arrives, seen turns to 1 and focus is read. If the structure ends at -1 straight away, seen stays 0 and the SettingsRoute constructor gets a null focus with a mask of 0. So the gap is on the writing side only. A serializer that always writes the element would produce input the current decoder reads without any change.

I am adding a second, preconfigured serializer object next to INSTANCE rather than a mutable switch. A static flag or a setter on the shared INSTANCE would change output for every caller at once, including the companion that hands out INSTANCE. The serializer is stateless, and it is used as a singleton across the program, so a settable field on it would be a trap. A separate immutable object, ALWAYS_WRITE_FOCUS, built from a private constructor taking the boolean, keeps INSTANCE exactly as it is. Anyone who wants the explicit form just passes that object where a serializer is expected. The class used to get an implicit public no-argument constructor, so I declare that constructor explicitly as public and delegate to the boolean one with false. Any existing construction therefore still compiles and behaves as before. I also add a small read-only query, writesFocusAlways, so code holding a serializer can tell which behaviour it has.

The condition in the encoding method gains the flag as its first operand: alwaysWriteFocus, then the existing encoder call, then the NONE comparison. Because of short-circuiting, the encoder call is not made when the flag is true. That call is probably a pure query about the format. The element it guards is written either way in that case, so the written output does not depend on its answer. When the flag is false, the expression evaluates exactly as it does now, in the same order.

Both objects share the single descriptor built in the static block. That descriptor is constructed with INSTANCE, and the element list is the same for both variants: one optional element, focus. The wire shape does not change, only whether an optional element is present. For initialisation order, INSTANCE and the new ALWAYS_WRITE_FOCUS field are both initialised before the static block runs. The descriptor still sees a non-null INSTANCE, and the instance field is assigned in the constructor before either object is used.

Take a route with focus NONE under a format that does not ask for defaults. With INSTANCE, now and afterwards, the structure is opened and closed with no element, and decoding it gives seen 0 and a null focus passed to the constructor. With ALWAYS_WRITE_FOCUS, index 0 is written with NONE. Decoding then reads index 0, sets settingsFocus to NONE and seen to 1, and the constructor receives a mask of 1. A route with any other focus is written the same way by both objects, since the NONE comparison already made the condition true.

The comments have to follow. The header currently says encoding may skip focus entirely, which is no longer true for every instance. It should say when focus is skipped and that ALWAYS_WRITE_FOCUS never skips it. The comment on the condition claims the default is written only when the format asks for defaults, which becomes false, so it has to name the new case. The example inside the branch should contrast the two objects. The comment on seen in the decoder still holds, but it is worth noting there that input written through the new object always carries focus.

A test should encode a NONE route with both objects under a format that does not ask for defaults. It should assert that INSTANCE writes no element and that ALWAYS_WRITE_FOCUS writes focus. Decoding each result should give masks of 0 and 1. It should also check that a route with a non-NONE focus encodes identically through both objects, and that writesFocusAlways reports false for INSTANCE and true for the new object.

Callers that obtain the serializer through the companion keep receiving INSTANCE, so nothing they encode changes. The only visible additions are the ALWAYS_WRITE_FOCUS object, the query method and the now explicit public constructor.

@@ -3,7 +3,8 @@
  * block and reused by every method, and the element's serializer is taken from
  * SettingsRoute.serializers[0] each time it is needed. Decoding reads element indices until -1,
  * rejects any index other than 0, and passes a presence mask to the SettingsRoute constructor.
- * Encoding may skip focus entirely.
+ * Encoding through INSTANCE skips focus when it is NONE and the format does not ask for defaults;
+ * encoding through ALWAYS_WRITE_FOCUS always writes it.
  */
 package app.navigation;
 
@@ -13,10 +14,32 @@
     private static final eg.g_2 descriptor;
     public static final SettingsRouteSerializer INSTANCE = new SettingsRouteSerializer();
 
+    /**
+     * Variant that writes focus on every route, NONE included, whatever the format asks for.
+     * Decoding its output always sees index 0 and passes a presence mask of 1.
+     */
+    public static final SettingsRouteSerializer ALWAYS_WRITE_FOCUS = new SettingsRouteSerializer(true);
+
+    // When true, c writes focus even if it equals SettingsFocus.NONE.
+    private final boolean alwaysWriteFocus;
+
     static {
         gg.b1_2 serialDescriptor = new gg.b1_2("io.github.exampledev.aisafe.ui.navigation.SettingsRoute", INSTANCE, 1);
         serialDescriptor.l("focus", true);
         descriptor = serialDescriptor;
+    }
+
+    public SettingsRouteSerializer() {
+        this(false);
+    }
+
+    private SettingsRouteSerializer(boolean alwaysWriteFocus) {
+        this.alwaysWriteFocus = alwaysWriteFocus;
+    }
+
+    /** Returns whether this serializer writes focus even when it is SettingsFocus.NONE. */
+    public boolean writesFocusAlways() {
+        return alwaysWriteFocus;
     }
 
     @Override
@@ -33,7 +56,8 @@
         boolean reading = true;
         SettingsFocus settingsFocus = null;
         // Becomes the presence mask given to SettingsRoute: it stays 0 when the input has no focus
-        // element and turns 1 once focus is read.
+        // element and turns 1 once focus is read. Input written through ALWAYS_WRITE_FOCUS always
+        // carries focus, so it always reaches 1.
         int seen = 0;
         while (reading) {
             int index = compositeDecoder.g(descriptor);
@@ -67,10 +91,12 @@
         eg.g_2 descriptor = SettingsRouteSerializer.descriptor;
         fg.a_2 compositeEncoder = encoder.g(descriptor);
         kotlin.Lazy[] serializers = SettingsRoute.serializers;
-        // the default focus is written only when the format asks for defaults
-        if (compositeEncoder.x0(descriptor) || settingsFocus != SettingsFocus.NONE) {
+        // the default focus is written when the format asks for defaults or when this serializer
+        // is ALWAYS_WRITE_FOCUS; otherwise NONE is left out
+        if (alwaysWriteFocus || compositeEncoder.x0(descriptor) || settingsFocus != SettingsFocus.NONE) {
             // Example: a route whose focus is NONE, under a format that does not ask for defaults,
-            // writes no element; decoding it back leaves seen at 0.
+            // writes no element through INSTANCE, so decoding it back leaves seen at 0; through
+            // ALWAYS_WRITE_FOCUS it writes index 0 with NONE and seen becomes 1.
             compositeEncoder.H(descriptor, 0, (cg.a_2) serializers[0].getValue(), settingsFocus);
         }
         compositeEncoder.O(descriptor);
